The sort and filter header row does not show what the user has chosen. After picking one of the drop-down sort options, such as a score or delivery-time order, the drop-down stays open over the grid. Once the drop-down is closed, the header gives no sign of which sort is active. The header label is not even bold any more, so it looks as if nothing is selected. The filter drop-down's arrow also never flips when it opens, unlike the sort arrow. The header row should always reflect the current sort and which drop-down is open.

At present `paixuActionDownView` stores the sort code in `sort_type` and resets every sort label to normal weight. It then bolds the tapped label, plus `paixu_zh_title` when the code is 1, clears the grid and calls `getOrder`. Nothing in it touches `paixu_down_view`, so a choice made inside the drop-down leaves the drop-down open. The comment above the sort dispatch in `onClick` says so plainly: the drop-down stays open after a choice. The user has to tap the arrow or the header again to get the grid back.

The larger problem shows after that second tap. Codes 5 to 10 come from entries that only exist inside the drop-down. When one of them is chosen, the loop sets `paixu_zh_title` to normal weight, and the header keeps its layout text, probably the generic combined-sort wording. With the drop-down collapsed, all four header labels are normal weight. The collapsed bar then looks as if no sort is active, yet `sort_type` may be "9". Nothing on screen explains why the shops come back in that order.

The filter drop-down has a smaller version of the same gap. Opening the sort drop-down flips `paixu_down_img` to `bottom_v_top`, and `init_sx_view` puts it back to `bottom_v`. The filter toggle on `sx_down_img`/`my_sx` never changes `sx_down_img`, and the comment there says it leaves the sort arrow at its default. The two arrows sit side by side in the same row but behave differently.

I want one rule: the collapsed header row shows the state. `paixu_zh_title` stands for the whole drop-down. When the active code is 1 or 5 to 10, the header is bold. For codes 5 to 10 it shows the chosen entry's text, and for code 1 it shows its own text. When the active code is one of the header labels 2 to 4, the header goes back to its own text in normal weight. Picking any sort collapses the drop-downs, so the user sees the result and the header at once. The filter arrow flips while its drop-down is open and is reset with the other arrow.

To restore the header text, I need to know what it was. I capture `paixu_zh_title.getText()` in `initView`, right after the label is found and bolded, and keep it in a new private field. Reading it back from `paixu_zh_down` would be tempting, since code 1 is "the same" sort. But the two views are separate layout labels, and the drop-down entry's wording probably differs from the header's. Capturing the header's own text is the only way to be sure it returns exactly as the layout defined it. `initView` runs once from `onCreate`, before any sort can be chosen, so the captured value is always the layout text.

To collapse, I call `init_sx_view` at the end of the styling in `paixuActionDownView`, before the grid is cleared. It already does what is needed: it shows `sx_view`, hides both drop-downs and resets the sort arrow. I also make it reset `sx_down_img` to `bottom_v`. Every path that closes a drop-down, including opening the other one, then leaves both arrows pointing down. The filter toggle sets `sx_down_img` to `bottom_v_top` after its own `init_sx_view` call, the same way the sort toggle does with `paixu_down_img`. The layout probably starts `sx_down_img` on `bottom_v` as well. That still has to be checked, but resetting to it is harmless either way.

I chose not to write a separate hide routine inside `paixuActionDownView`. Hiding `paixu_down_view` by hand would leave the arrow image stale and duplicate what `init_sx_view` already encodes. One consequence is that tapping a header label for codes 2 to 4 while the filter drop-down is open now closes it too. I think that is right: the user has moved on to sorting, and the grid is being reloaded underneath anyway.

Filter taps in `paixuSon` keep the filter drop-down open. Filters combine, so several taps in a row are normal, and each row's colours already show its state. This task is only about the header reflecting the sort and the open drop-down, so `paixuSon` stays as it is.

Take a tap on `paixu_pfzg_down` from the open sort drop-down. Today `sort_type` becomes "6", `paixu_pfzg_down` is bold, and `paixu_zh_title` is normal with its layout text. `paixu_down_view` stays visible with the arrow up. After the change, `sort_type` is still "6" and `paixu_pfzg_down` is still bold. `paixu_zh_title` now carries `paixu_pfzg_down`'s text in bold, and `paixu_down_view` is gone, with `paixu_down_img` back on `bottom_v`. If the user then taps `paixu_xl_title`, today `sort_type` is "2" and only that label is bold, which is unchanged. In addition, the header returns to the captured layout text in normal weight.

Take another case: the user taps `my_sx` while `sx_down_view` is gone. Today the filter drop-down opens and `sx_down_img` keeps its image. Now it switches to `bottom_v_top`. If the user then taps `paixu_down_img`, `init_sx_view` hides the filter drop-down and resets `sx_down_img`, and the sort drop-down opens with its arrow up. Choosing code 1 from there leaves `paixu_zh_title` bold with its own text, which is what it shows on first load. Then everything collapses.

The request side does not change. `sort_type` gets the same string for each view, the same fields go to `getOrder`, the grid is still cleared before reloading, and `page` is still reset to 1. The comments that now become false get updated: the note on the sort dispatch, the collapse description on the two toggles, the `init_sx_view` summary and the note on which labels stay bold. The activity is still started with the same extras, and none of that path changes.

A test should pin down the new behaviour. After a simulated tap on one of the codes 5 to 10 entries, the header text should equal that entry's text and `paixu_down_view` should be gone. After a tap on a code 2 to 4 label, the header text should equal its text from creation. After opening the filter drop-down, `sx_down_view` should be visible, and after collapsing it, hidden again. The existing check on the starting state still holds: code 1 is bold on creation.

@@ -133,6 +133,11 @@
      * auto-select of the first tab.
      */
     private boolean rebuildingTabs = false;
+    /**
+     * Text paixu_zh_title carries in the layout. While one of the drop-down-only sort codes 5 to 10
+     * is active the header shows that entry's text instead, and it returns to this text otherwise.
+     */
+    private CharSequence paixuZhTitleDefaultText;
 
     /**
      * The call order matters. initView must run before initData, whose replies write to title and
@@ -295,6 +300,8 @@
         // Starts bold to match the default sort_type of "1"; paixu_zh_down below is bolded for the
         // same reason.
         paixu_zh_title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        // Kept so the header can be restored after it has shown a drop-down entry's text.
+        paixuZhTitleDefaultText = paixu_zh_title.getText();
         my_sx=findViewById(R.id.my_sx);
         my_sx.setOnClickListener(this);
         paixu_xl_title = findViewById(R.id.paixu_xl_title);
@@ -597,8 +604,9 @@
             this.startActivity(intent);
         }
 
-        // Toggles the sort drop-down. init_sx_view first collapses both drop-downs, so opening one
-        // closes the other. If it was already open, the collapse is all that happens.
+        // Toggles the sort drop-down. init_sx_view first collapses both drop-downs and resets both
+        // arrows, so opening one closes the other. If it was already open, the collapse is all
+        // that happens.
         if(view.getId()==R.id.paixu_down_img||view.getId() == R.id.paixu_zh_title){
             if (paixu_down_view.getVisibility() == View.GONE) {
                 init_sx_view();
@@ -609,11 +617,13 @@
                 init_sx_view();
             }
         }
-        // Same toggle for the filter drop-down, which leaves the sort arrow image at its default.
+        // Same toggle for the filter drop-down, which flips its own arrow while it is open and
+        // leaves the sort arrow at its default.
         if(view.getId()==R.id.sx_down_img||view.getId() == R.id.my_sx){
             if (sx_down_view.getVisibility() == View.GONE) {
                 init_sx_view();
                 sx_view.setVisibility(View.GONE);
+                sx_down_img.setImageResource(R.drawable.bottom_v_top);
                 sx_down_view.setVisibility(View.VISIBLE);
             }else{
                 init_sx_view();
@@ -621,7 +631,8 @@
         }
 
         // Each sort view maps to a fixed code: paixu_zh_down 1, the three other header labels 2 to
-        // 4, and the remaining drop-down entries 5 to 10. The drop-down stays open after a choice.
+        // 4, and the remaining drop-down entries 5 to 10. A choice collapses the drop-down, and the
+        // header row then shows which sort is active.
         if(view.getId() == R.id.paixu_zh_down){
             paixuActionDownView(1,paixu_zh_down);
         }
@@ -681,23 +692,25 @@
         }
     }
     /**
-     * Returns the bar to its collapsed state: filter bar shown, both drop-downs hidden, arrow
-     * reset.
+     * Returns the bar to its collapsed state: filter bar shown, both drop-downs hidden, both
+     * arrows reset.
      */
     public void init_sx_view() {
         sx_view.setVisibility(View.VISIBLE);
         sx_down_view.setVisibility(View.GONE);
         paixu_down_view.setVisibility(View.GONE);
         paixu_down_img.setImageResource(R.drawable.bottom_v);
-    }
-    /**
-     * Stores the code as the string sent in sort_type, makes only the tapped label bold, then
-     * restarts the list at page 1. Example: tapping paixu_rjdg_down sends sort_type "10".
+        sx_down_img.setImageResource(R.drawable.bottom_v);
+    }
+    /**
+     * Stores the code as the string sent in sort_type, makes the tapped label bold, shows the
+     * choice in the header, collapses the drop-downs, then restarts the list at page 1. Example:
+     * tapping paixu_rjdg_down sends sort_type "10" and the header shows paixu_rjdg_down's text.
      */
     private void paixuActionDownView(int action_code,TextView action_view){
         sort_type = action_code + "";
         // There are eleven labels in all. Each is reset to normal, so only the tapped label stays
-        // bold, plus the header label for code 1.
+        // bold, plus the header label when the choice came from the drop-down.
         List<TextView> actionView = new ArrayList<TextView>();
         actionView.add(paixu_zh_down);
         actionView.add(paixu_sdzk_down);
@@ -714,11 +727,17 @@
             actionView.get(i).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
         action_view.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        // For code 1, the header label paixu_zh_title is bolded alongside its drop-down entry
-        // paixu_zh_down.
-        if(action_code==1){
+        // The header label paixu_zh_title stands for the whole drop-down. For code 1 it is bolded
+        // with its own text; for codes 5 to 10 it is bolded and shows the chosen entry's text. For
+        // the header codes 2 to 4 it goes back to its own text in normal weight.
+        if(action_code==1||action_code>=5){
+            paixu_zh_title.setText(action_code==1 ? paixuZhTitleDefaultText : action_view.getText());
             paixu_zh_title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        }
+        }else{
+            paixu_zh_title.setText(paixuZhTitleDefaultText);
+        }
+        // Collapses the drop-downs so the grid and the chosen sort in the header show at once.
+        init_sx_view();
         // Clears before reloading so the grid empties at once rather than waiting for the page-1
         // reply.
         guessLoveList.clear();
